There is no way to refresh the hot list for a tab once its pages are cached. Asking again for page 1 finds the cached entry and returns without touching the network, so the user keeps seeing the old list until the app's cache is cleared. A refresh needs to fetch the page again even when it is cached, and then replace the tab's cached list with what comes back rather than appending to it. A failed refresh should leave the cached list in place. Existing callers must behave exactly as they do today.

Today the background step looks up the cached AppListResult for the current tab. If that entry's pageIndex is at least the requested page, it returns null before any request is made. The post-execute step then treats a non-null item list in one of two ways. With no cached entry, it creates a fresh entry under the task's category. With an entry already there, it appends the items and moves pageIndex forward. Caching only ever grows, and a page that has already been fetched can never be fetched again. That is fine for endless scrolling, but it leaves no path for refreshing a tab whose data has gone stale.

I want a per-task option that forces the fetch. It has to live in this class, because this class makes the skip decision and does the merging. The option has to change both halves. loadPage must ignore the cache check, and showPage must not append. If a refetched page 1 were appended to an entry that already holds pages 1 and 2, the list would show page 1 twice, with pageIndex jumping back to 1 over a list that is really three pages long.

I could bolt this onto showLoading or resetAdapter. Both already travel from AppHot when a load is started with refresh or isFirst. But the scroll listener passes false for both, and AppHot passes its own refresh flag as showLoading. Tying the cache bypass to either flag would quietly change what current callers get, for example a first load with the spinner would stop using the cache. So I am adding a separate boolean forceReload field. There will be a second constructor that takes it, and the existing four-argument constructor delegates to it with false. Both call sites keep compiling and keep their current behaviour.

In loadPage the check becomes "result != null && !forceReload". With a forced reload, fetching is set to true and the request goes out however much is cached. The failure handling stays the same: failed is set before the try and cleared only when fetchAppList returns.

In showPage, when items are non-null and forceReload is set, I take the same path as the first-page case. A new AppListResult is created with the fetched items and pageIndex set to the fetched page, and it is stored with putLookup under category. The other option would be to clear and refill the apps of the entry that was looked up. I avoid that because the lookup in showPage uses outer.getTabName(). If the user switched tabs while the request was in flight, that entry belongs to a different tab, and mutating it would put this category's apps into another tab's list. Storing a fresh entry under category always writes to the right key. The existing category check before drawing then keeps a late result off the screen, just as it does now.

A failed reload returns null. showPage sees items == null with fetching true and calls hideGrayLoading as it does today. The cached entry is never touched, so if the tab is still showing, the old list is drawn again and failed does not bring up the network failure layout, because result is not null. A stale list is better than an empty screen, and the field's comment states that a failed reload leaves the entry alone.

Take a tab with pages 1 and 2 cached, pageIndex 2 and 40 apps, and a task for page 1. Under the present lines loadPage returns null with no request. showPage skips the merge and redraws the same 40 apps, and pendingLoad goes back to false. With forceReload set, page 1 is fetched, say 20 items. showPage replaces the entry with one holding those 20 apps and pageIndex 1, and the list shows 20. The next scroll request for page 2 then finds pageIndex 1 below 2 and fetches again instead of being skipped. That is probably how the scroll listener picks its next page, though that still has to be checked against AppHot's page bookkeeping. The same task without forceReload behaves exactly as before.

Edge cases. A forced reload of a page above 1 also replaces the whole entry, so earlier pages are dropped and pageIndex restarts there. That is only sensible for page 1, and I say in the comments that the cached pages before it are dropped. An empty list from the server is non-null, so it becomes an empty entry. The existing "fewer than 10 apps" rule then hides the footer loader, and since result is not null the empty text does not appear. That matches what a first load of an empty page does now.

The class header comment says loadPage skips cached pages and showPage appends. Both become incomplete, so I am rewording it. The comments above the cache check and the merge also get a sentence each about the reload case.

A test should pin down four things. A default task with a cached page still makes no request and leaves the entry alone. A forced task with a cached page makes the request and leaves a single entry under category whose apps equal the fetched items, with pageIndex equal to the fetched page. A forced task whose fetch throws leaves the previous entry, with the same apps and pageIndex. A forced task that finishes after the tab has changed writes its category's entry without touching the other tab's entry or drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the hot app list in the background and merges it into the app's lookup cache
  * for the tab. onPreExecute sets pendingLoad and shows the loading views. loadPage skips pages
- * that are already cached and otherwise downloads the page through AppHelper. showPage appends the
- * items and updates the page totals, and it redraws the list only if this task's category is still
- * the tab on screen.
+ * that are already cached, unless the task is a forced reload, and otherwise downloads the page
+ * through AppHelper. showPage appends the items, or for a forced reload replaces the cached list
+ * with them, and updates the page totals; it redraws the list only if this task's category is
+ * still the tab on screen.
  */
 package com.pridelin.market.activity;
 
@@ -33,23 +34,35 @@
 	 */
 	boolean fetching;
 	boolean failed;
+	/**
+	 * forceReload makes the task fetch the page even when the cache already holds it, and makes
+	 * showPage store the fetched items as a fresh entry for the category instead of appending them.
+	 * A failed reload leaves the cached entry as it was.
+	 */
+	boolean forceReload;
 
 	HotPageLoadTask(AppHot outer, boolean showLoading, boolean resetAdapter,
 			String category) {
+		this(outer, showLoading, resetAdapter, category, false);
+	}
+
+	HotPageLoadTask(AppHot outer, boolean showLoading, boolean resetAdapter,
+			String category, boolean forceReload) {
 		super();
 		this.outer = outer;
 		this.showLoading = showLoading;
 		this.resetAdapter = resetAdapter;
 		this.category = category;
+		this.forceReload = forceReload;
 	}
 
 	protected ArrayList loadPage(Integer... params) {
 		page = params[0].intValue();
 		AppListResult result = (AppListResult) outer.app.getLookupMap().get(
 				outer.getTabName());
-		if (result != null) {
+		if (result != null && !forceReload) {
 			// Example: with pages 1 and 2 cached, pageIndex is 2, so a request for page 2 returns
-			// null without a network call.
+			// null without a network call. A forced reload skips this check and always fetches.
 			if (result.pageIndex >= page)
 				return null;
 		}
@@ -84,8 +97,9 @@
 				outer.getTabName());
 		if (items != null) {
 			// The first page creates the cache entry; later pages append their apps to it and move
-			// pageIndex forward.
-			if (result == null) {
+			// pageIndex forward. A forced reload stores a fresh entry under the task's category, so
+			// the pages cached before it are dropped and pageIndex restarts at the fetched page.
+			if (result == null || forceReload) {
 				result = new AppListResult();
 				result.apps = items;
 				result.pageIndex = page;
